Several tooltip implementations for web service containers build the same heading by hand: a label carrying the container's image, then a label with the descriptive type followed by a colon. Each copy has to remember the colon and the null cases. The column-aware tooltips are worse off, because the interface can give a column its own text and image but not its own descriptive type. I want the interface to draw that standard tooltip heading itself, for the first column and for any other column. Column-specific type and image should be used where an implementation provides them, falling back to the container's own values otherwise.

The interface already offers a column-aware version of most of its rendering hooks. It has getCNImage(int) and getCNText(int), which default to null with comments saying null means "nothing column-specific". It also has createCNToolTip(Composite, int), which by default delegates to the single-column tooltip. The one hook without a column form is getCNDescriptionType(). Yet the type is exactly what a tooltip heading shows, so the per-column story is incomplete.

Implementations then build the tooltip heading themselves. Elsewhere in the program, EditorWebServiceProp and EditorOutputTable set a label's text to getCNDescriptionType() plus ":". EditorWebServiceProp, EditorRESTfulInputProps and EditorURLInputParameter set a label's image to getCNImage(). EditorRESTfulInputProps overrides createCNToolTip(Composite, int) and still uses the column-free getCNImage() for its heading. That is probably because nothing in the interface says how a column's image and type should combine with the container's own. Every hand-built heading repeats the same two widgets, the same colon and the same unguarded string concatenation.

The feature therefore has two parts. First, a column-aware getCNDescriptionType(int) that defaults to getCNDescriptionType(). Second, a default method that draws the standard heading into a given parent. It comes in a column-free form and a column form, and both return the type label so callers can still style it. I put the heading in the interface rather than a shared base class. The implementors extend unrelated bases (OutputProps, OutputTable, OutputVariables), so the interface is the only common place.

There was one alternative. getCNDescriptionType(int) could default to null like getCNText(int) and getCNImage(int) do. I prefer delegating to the column-free value, the way createCNToolTip(Composite, int) does. That way a caller asking for a column's type always gets something sensible without writing its own fallback. The heading method still treats a null from the column variant as "use the container's value". So an implementation that overrides getCNDescriptionType(int) and returns null for some columns also behaves correctly.

For column 0 the heading deliberately skips the column variants and uses getCNImage() and getCNDescriptionType() directly. This matches the existing convention. The comment on createCNToolTip(Composite, int) says WebServiceDesignerProp calls it only for columns other than 0, and WebServiceDesignerProp calls the column-free getCNImage() and getCNText() for the first column. For any other column, the column image wins if it is non-null and otherwise getCNImage() fills in. The type follows the same rule.

Edge cases: getCNImage() may return null. Label.setImage accepts null, so the image label is always created. Always creating it also keeps the widget count stable, which matters if the caller's parent uses a two-column grid layout. Label.setText does not accept null, and blindly concatenating would print "null:". So when both type sources are null the type label gets an empty string, not a colon on its own. The method sets no layout or layout data on the parent. Layout stays the caller's business, as it is in the existing createCNToolTip implementations.

Take an example. A container's getCNDescriptionType() returns a type such as "Output" and it does not override the column hooks. Today the only way to get a heading is to write two labels, producing an image label and "Output:". With the new method, createCNToolTipHeader(parent) and createCNToolTipHeader(parent, 2) both produce the image from getCNImage() and a type label reading "Output:". Now take a column-aware container that overrides getCNImage(2) to return a distinct icon and getCNDescriptionType(2) to return "Header". Its column-2 heading shows that icon and "Header:", while column 0 still shows the container image and "Output:".

Nothing existing changes behaviour. The new members are default methods, so EditorOutputVariable, EditorJSONEncodedInput and the other implementors compile unchanged. Their own getCNDescriptionType() and createCNToolTip overrides are untouched. IWrappedElement extends this interface and inherits the defaults as well. The new imports are SWT and Label. Both come from the SWT library the file already depends on for Image and Composite. I also add @see references so the column-free getCNDescriptionType() and createCNToolTip(Composite) point to the new hooks. Migrating the existing implementations to the heading method is a separate step and not part of this change.

A test should pin down a few cases. First, with no overrides, the heading for column 0 and for column 3 yields the same image and the text "Type:" for a type of "Type". Second, a non-null getCNDescriptionType(int) for a non-zero column wins over the container's type. Third, column 0 ignores any column-0 override of the column variants. Fourth, a null description type produces an empty label text rather than an exception. Fifth, exactly two children are added to the parent in image-then-type order.

Finally, the returned label is the type label, not the image label. Callers in the program append their own fields after the heading and sometimes want to adjust the type text's font. The image label needs nothing beyond its image. Returning the parent, like createCNToolTip does, would force callers to dig the label out of the children list.

@@ -2,8 +2,10 @@
 
 import com.zaltenex.prop.IPropDesigner;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Extension of the IPropDesigner interface to render the container
@@ -63,8 +65,23 @@
 	 *
 	 * @return Additional information to be used in the container's item's
 	 * tooltip.
+	 *
+	 * @see #getCNDescriptionType(int)
 	 */
 	public String getCNDescriptionType();
+
+	/**
+	 * Get a descriptive type of the container for a given column of the viewer.
+	 *
+	 * @param columnIndex Index of the column in the viewer for which the type is wanted.
+	 *
+	 * @return Additional information to be used in the tooltip of the
+	 * container's item in that column.
+	 */
+	public default String getCNDescriptionType(int columnIndex) {
+		// Containers without column-specific types describe every column the same way.
+		return getCNDescriptionType();
+	}
 
 	/**
 	 * Get a tooltip of a properties container's item, given all the defined
@@ -76,6 +93,8 @@
 	 *               that describe this property.
 	 *
 	 * @return The composite holding the tooltip.
+	 *
+	 * @see #createCNToolTipHeader(Composite)
 	 */
 	public Composite createCNToolTip(Composite parent);
 
@@ -87,10 +106,56 @@
 	 * @param columnIndex Column in viewer to render for this container and it's properties.
 	 *
 	 * @return The composite holding the tooltip.
+	 *
+	 * @see #createCNToolTipHeader(Composite, int)
 	 */
 	public default Composite createCNToolTip(Composite parent, int columnIndex) {
 		// WebServiceDesignerProp calls this only for columns other than 0. Implementations without
 		// per-column tooltips therefore show the same tooltip in every column.
 		return createCNToolTip(parent);	// delegates to the single-column tooltip
 	}
+
+	/**
+	 * Draw the standard heading of a container's tooltip: the container's image
+	 * followed by its descriptive type and a colon.
+	 *
+	 * @param parent {@link org.eclipse.swt.widgets.Composite} In which to draw the heading.
+	 *
+	 * @return The label holding the descriptive type.
+	 */
+	public default Label createCNToolTipHeader(Composite parent) {
+		return createCNToolTipHeader(parent, 0);
+	}
+
+	/**
+	 * Draw the standard heading of a container's tooltip for a column of the viewer.
+	 * Column-specific image and type are used where available, the container's own
+	 * image and type otherwise. Column 0 always uses the container's own values.
+	 *
+	 * @param parent {@link org.eclipse.swt.widgets.Composite} In which to draw the heading.
+	 * @param columnIndex Column in viewer for which the tooltip is drawn.
+	 *
+	 * @return The label holding the descriptive type.
+	 */
+	public default Label createCNToolTipHeader(Composite parent, int columnIndex) {
+		Image image = null;
+		String type = null;
+		if (columnIndex != 0) {
+			// Column-specific values win, the container's values fill the gaps.
+			image = getCNImage(columnIndex);
+			type = getCNDescriptionType(columnIndex);
+		}
+		if (image == null) {
+			image = getCNImage();
+		}
+		if (type == null) {
+			type = getCNDescriptionType();
+		}
+
+		Label imageLabel = new Label(parent, SWT.NONE);
+		imageLabel.setImage(image);
+		Label typeLabel = new Label(parent, SWT.NONE);
+		typeLabel.setText(type == null ? "" : type + ":");
+		return typeLabel;
+	}
 }
